When the verified-author list of a book page gets bad data, the failure says little about the cause. A missing payload, a missing author list and an empty slot among the authors all end in much the same null error, or reach a row unannounced. The log should say which of these happened and where, so faulty data can be traced. Binding itself must behave exactly as before.

bindContent casts itemData.data to a VerifyUserList, reads users.verifyUsers from it, and then reads verifyUser.articles for each author it visits. The comment above the cast already admits that the first two are dereferenced without checks. If the payload is null, the cast succeeds and reading verifyUsers throws; if the list is null, the loop's size() call throws; if an author is null, reading articles throws. All three are NullPointerExceptions from a handful of neighbouring lines, and none records the index or the list size.

There is also a quieter path. The loop breaks at the first author with a non-empty article list, so a null author further along is never looked at there. It can still arrive at onBindViewHolder, where getItem(position) is passed straight to authorView.bindData. Whatever bindData does with null is its own affair and still has to be checked, but any trouble would then surface far from the data that caused it. That is why I want a message in the adapter as well as in bindContent, and there it makes sense to include hasArticles and singleAuthor, since they are handed to the row in the same call.

I log and let execution carry on into the same dereference. Returning early or skipping null authors would be tempting, but it would turn a visible failure into a silently empty or shortened list, which is a different decision from making the failure readable. I also leave a payload of the wrong type alone, because the ClassCastException already names the classes involved. The platform Log class with one shared tag is enough; error level fits bindContent, where an exception is certain to follow, and warning level fits the row, where the outcome depends on bindData.

Take three authors where index 0 has no articles and index 1 is null. At present the loop throws at index 1 and leaves only the exception. With the messages in place, the log first reads "Author at index 1 is null, list size 3", and then the same exception is thrown. Now take an author with two articles at index 0 and a null at index 2. The loop stops at index 0 with hasArticles true, so bindContent logs nothing about the null; if that author is bound at position 2, the warning gives position 2 with hasArticles=true and singleAuthor=false. A well-formed list produces no output in either place.

The holder is built with an item view, a width and a subject, and none of that changes. The comment about unchecked access needs a sentence saying that the logging does not prevent the exception, otherwise the new null checks could be mistaken for guards. A test should pin down that null payload, null list and null author each give their own message and still throw, and that a valid list logs nothing. The messages do not identify the book, so tying one to a page still relies on the surrounding log.

@@ -8,6 +8,7 @@
 package com.talderex.frodo.subject.structure.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class VerifyAuthorHolder extends HorizontalHolder {
 
+    private static final String LOG_TAG = "VerifyAuthorHolder";
+
     public VerifyAuthorHolder(View itemView, int type, LegacySubject subject) {
         super(itemView, type, subject);
     }
@@ -41,15 +44,26 @@
     protected final void bindContent(LegacySubject subject, SubjectItemData itemData) {
         itemLayout.title.setText(R.string.title_book_author_community);
         // itemData.data must be a VerifyUserList whose verifyUsers is not null, because both are
-        // dereferenced without checks.
+        // dereferenced without checks. The null checks below only log which part is missing; the
+        // exception that follows is not prevented.
         VerifyUserList users = (VerifyUserList) itemData.data;
+        if (users == null) {
+            Log.e(LOG_TAG, "Cannot bind authors: itemData.data is null");
+        }
         boolean hasArticles = false;
         ArrayList<VerifyUser> verifyUsers = users.verifyUsers;
+        if (verifyUsers == null) {
+            Log.e(LOG_TAG, "Cannot bind authors: verifyUsers is null");
+        }
         // Stops at the first author with a non-empty article list. Example: three users with
         // article counts 0, 2 and 5 end the loop at index 1 with hasArticles true. If every list
         // is empty or null, it stays false.
         for (int i = 0; i < verifyUsers.size(); i++) {
             VerifyUser verifyUser = verifyUsers.get(i);
+            if (verifyUser == null) {
+                Log.e(LOG_TAG, "Author at index " + i + " is null, list size "
+                        + verifyUsers.size());
+            }
             if (verifyUser.articles != null && verifyUser.articles.size() > 0) {
                 hasArticles = true;
                 break;
@@ -98,6 +112,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             AuthorHolder authorHolder = (AuthorHolder) holder;
             VerifyUser verifyUser = getItem(position);
+            // bindContent stops looking at the first author with articles, so a null author after
+            // that one is first noticed here.
+            if (verifyUser == null) {
+                Log.w(LOG_TAG, "Binding a null author at position " + position
+                        + ", hasArticles=" + hasArticles
+                        + ", singleAuthor=" + singleAuthor);
+            }
             authorHolder.authorView.bindData(verifyUser, subject, true, hasArticles, singleAuthor);
         }
     }
